Filtering the session history by archive state (psType 1 or 2) works badly today. Each page is filtered on its own, so a strict filter often shows only one or two messages per page. The user then has to pull again and again, and every pull starts from the oldest shown match, so it re-reads history already skipped. The first page after jumping to an anchor is not filtered at all.

Wanted:
- A filtered view fills a whole page of matches per request where the history has them, without too long a wait.
- Paging never re-reads skipped messages.
- The anchor page honours the filter.

The loader pages through history one query at a time. When psType is not 0, the shared callback filters each raw page by the isArchive entry in the local extension and hands only the matches to onMessageLoaded. It passes the end flag computed from the raw page size. A page of 20 with 3 archived messages therefore shows 3 messages under psType 2, and 17 under psType 1. Nothing asks for more until the user pulls again. The one exception is loadEnd, which only re-requests when the delivered page is empty and the adapter holds nothing. With a rare match, the list looks almost empty and paging feels broken.

The anchor for the next query has a second weakness. The callback saves the page ends in lastAnchor and firstAnchor only when the filter removed every message of a non-empty page. In every other case anchor() falls back to items, which now hold only matches. Take a local page of 20 in ascending order whose only match sits at index 15. The next QUERY_OLD query starts at that match, so it brings back the 15 non-matching older messages already seen, plus 5 new ones. The results are still correct, because those messages are filtered out again, but each pull wastes most of a page. A sparse filter makes this worse.

The third gap is loadAnchorContext. It uses its own callback, and its comment says plainly that this first page is not filtered by psType. When the fragment reloads with a criterion and an anchor, archived and unarchived messages both show until the first fetch.

I want the loader to remember the raw ends of everything queried while filtering, whether they matched or not, and always page from there. The existing special case for all-filtered pages becomes the normal path. I replace filterMessageIsEmpty, lastAnchor and firstAnchor with oldestQueried and newestQueried. Each raw page moves oldestQueried when the direction is not QUERY_NEW, and moves newestQueried when it is. Either end is also filled on the first page if it is still null. The page's oldest and newest elements are chosen as the current code already chooses them: for remote pages the last element is the oldest, and for local pages the first is.

anchor() then returns the saved end for the current direction whenever psType is not 0 and that end exists. Otherwise it falls through to the existing items or anchor logic. Before the first query both ends are null, so the first local query still starts from the empty message or the given anchor, exactly as now. With psType 0 the new branch is never entered, so unfiltered paging is untouched.

To fill pages, the callback no longer shows each filtered page at once. It adds the matches to pendingMessages and checks three conditions: the raw page was full, fewer than loadMsgCount matches are gathered, and fewer than MAX_FILTER_ROUNDS queries have run for this request. If all three hold, it queries again in the same direction, through loadFromRemote or loadFromLocal(direction), and returns. The adapter stays in its loading state throughout, because neither complete nor fail has been called yet. When the chain stops, the gathered batch goes to onMessageLoaded with the end flag of the last raw page, and the round counter resets.

I considered simply calling onFetchMoreRequested from loadEnd whenever a filtered page is short. That would show half-filled pages one after another and make the list jump while scrolling. Collecting first means the scroll-to-bottom, time labels and receipts in onMessageLoaded run once over a coherent batch.

Order inside the batch matters because onMessageLoaded reverses remote batches and then places the batch before or after the items by direction. Remote pages arrive newest first, and each chained remote page is older, so appending keeps the whole batch descending; the later reversal makes it ascending. Local pages are ascending within themselves. For QUERY_OLD each chained page is older, so its matches go in front. For QUERY_NEW they go at the end. The rule is therefore to append when the source is remote or the direction is QUERY_NEW, and to insert at position 0 otherwise.

The round cap stops a long run of non-matching history from keeping the spinner up. I pick 5 queries per request. If the cap is reached with nothing gathered, onMessageLoaded receives an empty batch that is not the end. loadEnd then keeps its existing behaviour: with nothing shown it requests older messages again; otherwise the user can pull again. I adjust the loadEnd comment to say that an empty filtered batch now only happens when the round limit ran out.

Failure needs care. Once a round succeeds, the saved end has already moved past its matches. If a later round fails and I only mark the adapter failed, those matches would be skipped for good. So on failure, if pendingMessages is not empty, I deliver them with end false, which completes the fetch normally. The next pull retries from the saved end. With nothing gathered, the adapter is marked failed by direction exactly as today. Either way the round counter resets.

For the anchor context I filter once, without chaining. The anchor itself is added back at position 0 even when it does not match, because it is where the view was asked to land. I set oldestQueried to the anchor, which is where older paging starts today anyway through items.get(0). I set newestQueried to the last raw message, or to the anchor if the page is empty. before is taken before filtering, so the load-more end check still counts the raw query result. The comment with the 12-of-20 example now has to say it holds when nothing is filtered. The filtering itself moves into a small filterByPsType helper used by both paths. It keeps the same test: containsKey, then the boolean cast. The local variable that shadowed the remote field gets a clearer name.

A few things remain to check. The direction field is shared, as before. In local record-only mode, a load-more arriving during a fetch chain could mix directions in pendingMessages. The fragment that uses this panel constructs it with recordOnly false, so only the fetch listener is registered there. A null message list on success still does nothing, as today. Reloading with a new psType presumably builds a fresh loader through initFetchLoadListener, so the saved ends and pending list start empty; that is probably so, but it is worth confirming. Callers see fuller filtered pages, fewer redundant queries and a filtered anchor page. Nothing changes when psType is 0.

Tests should pin down several cases. With a page size of 20 and 3 archived per page, psType 2 on a local session shows 15 archived messages after 5 raw queries if history allows. Today it shows 3 after one query. Never re-reading a message can be checked by confirming that each query's anchor equals the oldest raw message of the previous page. Beyond that, tests should cover:
- a failure on round two, which shows the round-one matches and does not mark the fetch failed;
- the round cap, which stops at 5 queries;
- a short raw page, which ends fetching even with few matches;
- an anchor reload with psType 1, which drops archived neighbours but keeps the anchor.

@@ -3,9 +3,11 @@
  * each page by an "isArchive" flag in each message's local extension. initFetchLoadListener builds
  * a MessageLoader, and its constructor starts the first query. Later pages come when the adapter
  * calls onFetchMoreRequested (older) or onLoadMoreRequested (newer). Each result goes through a
- * shared callback that filters the page, records where the next query must start, and hands it to
- * onMessageLoaded, which merges it with the shown items and updates the adapter. The loader reads
- * psType from the panel on every query.
+ * shared callback that filters the page and records where the next query must start. With a filter
+ * set, it keeps querying in the same direction until a full page of matches is gathered, history
+ * runs out or a round limit is reached, and only then hands the batch to onMessageLoaded, which
+ * merges it with the shown items and updates the adapter. The loader reads psType from the panel
+ * on every query.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -75,7 +77,8 @@
 
     /**
      * Holds the paging state for one loading session: the direction of the query in flight,
-     * whether the first page is still pending, and fallback anchors for pages the filter emptied.
+     * whether the first page is still pending, and, while filtering, the raw ends of everything
+     * queried so far and the matches gathered for the request in flight.
      */
     private class MessageLoader implements BaseFetchLoadAdapter.RequestLoadMoreListener, BaseFetchLoadAdapter.RequestFetchMoreListener {
 
@@ -94,13 +97,25 @@
         private boolean firstLoad = true;
 
         /**
-         * Set when the last page was non-empty but the filter removed every message. The shown
-         * items did not change, so anchor() must start the next query from the saved page ends
-         * instead.
-         */
-        private boolean filterMessageIsEmpty = false;
-        private IMMessage lastAnchor = null;
-        private IMMessage firstAnchor = null;
+         * Upper bound on queries made for one fetch or load-more request while filtering, so a
+         * long run of non-matching history does not keep the adapter loading for too long.
+         */
+        private static final int MAX_FILTER_ROUNDS = 5;
+
+        /**
+         * The oldest and newest raw messages queried so far while filtering. Shown items hold only
+         * matches, so anchor() starts the next query from these instead, past every message
+         * already seen whether it matched or not.
+         */
+        private IMMessage oldestQueried = null;
+        private IMMessage newestQueried = null;
+
+        /**
+         * Matches gathered by the queries of the request in flight, in query order, and how many
+         * queries that request has made.
+         */
+        private List<IMMessage> pendingMessages = new ArrayList<>();
+        private int filterRounds = 0;
 
         public MessageLoader(IMMessage anchor, boolean remote) {
             this.anchor = anchor;
@@ -122,8 +137,8 @@
         }
 
         /**
-         * Uses its own callback, so this first page is not filtered by psType, and a failed query
-         * changes nothing.
+         * Uses its own callback, so this first page is filtered once by psType without further
+         * queries, and a failed query changes nothing.
          */
         private void loadAnchorContext() {
             direction = QUERY_NEW;
@@ -152,17 +167,16 @@
         }
 
         /**
-         * Chooses the message the next query starts from. After an all-filtered page it uses that
-         * page's saved end. With no items it uses the given anchor or an empty message for this
-         * session. Otherwise it uses index 0 for older pages or the last index for QUERY_NEW; for
-         * example, 20 items and QUERY_NEW give index 19.
+         * Chooses the message the next query starts from. While filtering, once a page has been
+         * queried it uses the saved raw end for the direction. With no items it uses the given
+         * anchor or an empty message for this session. Otherwise it uses index 0 for older pages
+         * or the last index for QUERY_NEW; for example, 20 items and QUERY_NEW give index 19.
          */
         private IMMessage anchor() {
-            if (psType != 0 && filterMessageIsEmpty) {
-                if (direction == QUERY_NEW) {
-                    return firstAnchor;
-                } else {
-                    return lastAnchor;
+            if (psType != 0) {
+                IMMessage queried = direction == QUERY_NEW ? newestQueried : oldestQueried;
+                if (queried != null) {
+                    return queried;
                 }
             }
             if (items.size() == 0) {
@@ -179,13 +193,19 @@
 
         /**
          * Field initializers run before the constructor body, so the first load started there
-         * already has this callback. On failure, the adapter's fetch or load-more is marked failed
-         * to match the direction.
+         * already has this callback. On failure, matches already gathered for the request are
+         * shown, since the saved ends have moved past them; with none, the adapter's fetch or
+         * load-more is marked failed to match the direction.
          */
         private RequestCallback<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                 if (code != ResponseCode.RES_SUCCESS || exception != null) {
+                    filterRounds = 0;
+                    if (!pendingMessages.isEmpty()) {
+                        onMessageLoaded(takePendingMessages(), false);
+                        return;
+                    }
                     if (direction == QueryDirectionEnum.QUERY_OLD) {
                         adapter.fetchMoreFailed();
                     } else if (direction == QueryDirectionEnum.QUERY_NEW) {
@@ -197,35 +217,8 @@
                 // those with one. For example, a page of 20 with 3 archived leaves 17 for type 1
                 // and 3 for type 2.
                 if (psType != 0) {
-                    List<IMMessage> tempMessages = new ArrayList<>();
                     if (messages != null) {
-                        for (IMMessage temp : messages) {
-                            Map<String, Object> remote = temp.getLocalExtension();
-                            if (remote != null && remote.containsKey("isArchive") && (boolean) remote.get("isArchive")) {
-                                if (psType == 2) {
-                                    tempMessages.add(temp);
-                                }
-                            } else {
-                                if (psType == 1) {
-                                    tempMessages.add(temp);
-                                }
-                            }
-                        }
-                        // lastAnchor is the end that is oldest once remote pages are reversed: the
-                        // last element for remote pages and the first for local ones. firstAnchor
-                        // is the other end.
-                        if (tempMessages.isEmpty() && !messages.isEmpty()) {
-                            filterMessageIsEmpty = true;
-                            lastAnchor = remote ? messages.get(messages.size() - 1) : messages.get(0);
-                            firstAnchor = remote ? messages.get(0) : messages.get(messages.size() - 1);
-                        } else {
-                            filterMessageIsEmpty = false;
-                            lastAnchor = null;
-                            firstAnchor = null;
-                        }
-                        // The end flag uses the unfiltered size, so a page the filter emptied does
-                        // not stop paging.
-                        onMessageLoaded(tempMessages, messages.size() < loadMsgCount);
+                        onFilteredPageLoaded(messages);
                     }
                 } else {
                     if (messages != null) {
@@ -234,6 +227,71 @@
                 }
             }
         };
+
+        /**
+         * Moves the saved raw end for the current direction to this page's far end, then gathers
+         * its matches. Another query in the same direction follows until a full page of matches is
+         * gathered, the raw page comes back short, or MAX_FILTER_ROUNDS queries have been made.
+         * The end flag uses the unfiltered size, so a page the filter emptied does not stop paging.
+         */
+        private void onFilteredPageLoaded(List<IMMessage> messages) {
+            // The oldest end is the last element for remote pages and the first for local ones.
+            if (!messages.isEmpty()) {
+                IMMessage pageOldest = remote ? messages.get(messages.size() - 1) : messages.get(0);
+                IMMessage pageNewest = remote ? messages.get(0) : messages.get(messages.size() - 1);
+                if (oldestQueried == null || direction != QUERY_NEW) {
+                    oldestQueried = pageOldest;
+                }
+                if (newestQueried == null || direction == QUERY_NEW) {
+                    newestQueried = pageNewest;
+                }
+            }
+
+            // Remote pages come newest first and are reversed later; local pages are oldest first,
+            // so older local pages go in front of what is gathered.
+            List<IMMessage> matches = filterByPsType(messages);
+            if (remote || direction == QUERY_NEW) {
+                pendingMessages.addAll(matches);
+            } else {
+                pendingMessages.addAll(0, matches);
+            }
+
+            boolean end = messages.size() < loadMsgCount;
+            filterRounds++;
+            if (!end && pendingMessages.size() < loadMsgCount && filterRounds < MAX_FILTER_ROUNDS) {
+                if (remote) {
+                    loadFromRemote();
+                } else {
+                    loadFromLocal(direction);
+                }
+                return;
+            }
+
+            filterRounds = 0;
+            onMessageLoaded(takePendingMessages(), end);
+        }
+
+        private List<IMMessage> takePendingMessages() {
+            List<IMMessage> batch = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return batch;
+        }
+
+        /**
+         * psType 1 keeps messages without a true isArchive entry, and psType 2 keeps only those
+         * with one. For example, a page of 20 with 3 archived leaves 17 for type 1 and 3 for type 2.
+         */
+        private List<IMMessage> filterByPsType(List<IMMessage> messages) {
+            List<IMMessage> matches = new ArrayList<>();
+            for (IMMessage temp : messages) {
+                Map<String, Object> extension = temp.getLocalExtension();
+                boolean archived = extension != null && extension.containsKey("isArchive") && (boolean) extension.get("isArchive");
+                if (archived ? psType == 2 : psType == 1) {
+                    matches.add(temp);
+                }
+            }
+            return matches;
+        }
 
         /**
          * On the first page, shown copies of incoming messages are removed and the anchor is
@@ -324,8 +382,9 @@
             firstLoad = false;
 
             // An empty page that is not the end, with nothing shown, triggers another request for
-            // older messages whatever the direction. A filtered list keeps searching until it
-            // finds matches or reaches the end.
+            // older messages whatever the direction. A filtered batch is empty only when its round
+            // limit ran out, so the search goes on in further requests until it finds matches or
+            // reaches the end.
             if (!end && messages.isEmpty() && adapter.getData().isEmpty()) {
                 onFetchMoreRequested();
             }
@@ -344,9 +403,17 @@
                 Collections.reverse(messages);
             }
 
-            // before leaves out the anchor, so the end check counts only what the query returned.
-            // For example, 12 returned when 20 were requested ends load-more with 13 items shown.
+            // before leaves out the anchor and is taken before filtering, so the end check counts
+            // only what the query returned. For example, 12 returned when 20 were requested ends
+            // load-more with 13 items shown when nothing is filtered.
             int before = messages.size();
+            if (psType != 0) {
+                // The anchor is where the view was asked to land, so it is shown even when it does
+                // not match; later pages start from the raw ends of this one.
+                oldestQueried = anchor;
+                newestQueried = messages.isEmpty() ? anchor : messages.get(messages.size() - 1);
+                messages = filterByPsType(messages);
+            }
             if (firstLoad && anchor != null) {
                 messages.add(0, anchor);
             }
